The goods checks in the category browsing test read names only from the children Robolectric lays out, and the helper's own comment admits that goods outside those children would be missed. The first load of a category's goods is checked only by count, so a wrong or duplicated good there goes unnoticed. The filter drawer is never checked to start closed, and the market list's goods are read from one row by hand. The tests should check every good the adapters hold, including the unsorted first load and each row of a two-to-a-row list, without depending on layout.

The test drives the category, brand and channel screens against the mock mall server. Robolectric lays out nothing on its own, so it reads goods through a `titles` helper. That helper calls `populateItems` on the grid and then walks `getChildCount()` children, reading `classificationcommodity_name` from each. Its javadoc states the limit plainly: goods outside the laid-out children would be missed. Every order and membership check on the category's goods goes through this helper, so the assertions are only as complete as the layout Robolectric happens to produce.

Today the three goods of 女装 happen to fit. The gap is in what the checks claim. When the test asserts that the sorted list equals 羊毛双面呢大衣, 真丝印花连衣裙 and 纯棉圆领T恤, it is really asserting what the first laid-out children show. With a longer list, or a grid measured differently, the same assertion could pass with the adapter holding something else further down. I want a second way to read the goods that does not rest on layout at all.

The adapter already offers that. `goods.getAdapter()` is a `ListAdapter`, and `getView(i, null, goods)` inflates item i fresh. The children that `populateItems` produces come from that same `getView`, so `classificationcommodity_name` must exist in each item view. A helper that loops over `getCount()` and reads that name from each fresh view gives every good in adapter order. I am keeping `titles` as it is and adding this helper next to it. The test should still prove that what is laid out matches, so both readings stay in use, and the javadoc on `titles` gets a pointer to the new one instead of only a warning.

I could make `titles` read from the adapter and drop the child walk. That would quietly loosen the test. The current assertions also prove that the grid's visible children show the right names in the right places, and item clicks later use `goods.getChildAt(1)`. I would rather keep that check and add the adapter reading beside it.

The first weak spot is the unsorted load. The test waits for `goods.getAdapter().getCount() == 3` and goes straight to `SortingByPrice(null)`. Nothing checks which three goods arrived. Suppose the first load held 真丝印花连衣裙 twice and no 纯棉圆领T恤. The count would still be 3 and the wait would pass. The sorted check afterwards only proves that the reload is right, not the first page the user sees. I do not know the server's natural order, so I will not pin one. I compare the adapter titles as a `HashSet` against the three known names and also assert that the list has size 3. The set check catches a wrong member, and the size check catches a duplicate that a set would hide. For that bad load, the set holds only two names, so the set comparison fails. Sorting should only reorder these same goods, and this makes that claim testable.

After sorting, the test already waits until the first laid-out title is 羊毛双面呢大衣 and asserts the full visible order. I add the same order against the adapter reading. With the present data, both give 羊毛双面呢大衣, 真丝印花连衣裙, 纯棉圆领T恤. If a fourth good ever appeared below the laid-out children, only the adapter assertion would fail, which is the point.

After the 素雅 filter, the test waits for a count of 2 and asserts the visible pair. The adapter reading gets the same pair, 羊毛双面呢大衣 then 真丝印花连衣裙. I also say in the comment that 纯棉圆领T恤 is the one dropped, since that is what the filter is for. The count of 2 already implies this, and the adapter list now shows it by name.

The drawer section opens the filters with a click on `right` and waits until `isDrawerOpen(Gravity.RIGHT)`. Nothing checks that the drawer starts closed. If the activity ever came up with the drawer already open, the wait would succeed at once and the test would not prove that the click opens anything. An `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` before the click costs one line and makes the opening real. It adds a check and loosens none.

The channel test reads the market list through the `HeaderViewListAdapter`'s wrapped adapter. It waits for one row and then asserts the two names of row 0 by their ids, `classificationcommodity_name` and `classificationcommodity_name_1`. That is fine for one row, but it is hand-coded to row 0. I add a small helper that reads every row from the adapter, taking the left name and then the right, and use it to assert the whole list in order. I keep the two existing per-id assertions. The right-hand cell of a last row with a single good is probably left empty by the adapter, so the helper adds the right name only when its text is not empty. I say "probably" because I am inferring that from the two-to-a-row layout, not reading it from the adapter. For the present data, one row with both cells filled, the helper gives 每日坚果礼盒 then 明前西湖龙井.

The store channel part stays as it is. It waits for one item, clicks it and checks the `WebActivity` intent and the URL built from `Contents.NEW_CALRANIX` and 1012001. I don't know that its grid items use the same name id, so I do not extend the adapter reading there.

Imports: `ListAdapter`, `ArrayList`, `Arrays` and `List` are already imported. The only new import is `java.util.HashSet` for the membership check. The file header says the screens are driven through adapters, item clicks and `populateItems`. I extend it by one sentence saying that goods lists are read both as laid-out children and straight from the adapter, so the description stays true.

Edge cases: `getView` with a null convert view inflates a new item each time, so reading does not disturb the grid's laid-out children or their positions. The later `goods.getChildAt(1)` click still finds the view that `titles` populated. The adapter reading runs only after a `waitFor` has been satisfied, so it never races the server's response. Inside the waits I do not switch to the adapter reading. The waits stay on the conditions they already use, so their timing behaviour is unchanged.

Nothing here touches names other files use. The test class, its rule and its two test methods keep their names and all existing assertions. The new helpers are private static. What the tests now pin down, beyond today, is the exact membership of the first 女装 load, the full sorted and filtered lists as the adapter holds them, the drawer being closed before the filters are opened, and the market's full list read row by row.

@@ -3,7 +3,9 @@
  * goods, sorts them by price, narrows them to one brand in the filter drawer and opens one. It
  * also checks that channel lists lay out their goods and that store goods open as a web page. The
  * screens are driven through adapters, item clicks and Robolectric's populateItems, since
- * Robolectric lays out nothing on its own. The drawer only slides when its window is drawn and the
+ * Robolectric lays out nothing on its own. Goods lists are read both as laid-out children and
+ * straight from their adapters, so a good outside the laid-out children is still checked. The
+ * drawer only slides when its window is drawn and the
  * main looper is advanced, so the slid supplier does both on each check.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,13 +61,46 @@
 
     /**
      * Lays out the grid's children, then reads the name of each visible child in order. Goods
-     * outside the laid-out children would be missed.
+     * outside the laid-out children would be missed; allTitles reads every good the adapter holds.
      */
     private static List<String> titles(GridView goods) {
         List<String> titles = new ArrayList<>();
         shadowOf(goods).populateItems();
         for (int i = 0; i < goods.getChildCount(); i++) {
             titles.add(((TextView) goods.getChildAt(i).findViewById(R.id.classificationcommodity_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the name of every good the grid's adapter holds, in adapter order, by asking the
+     * adapter for each item's view. Unlike titles, it does not depend on which children are laid
+     * out, so a good that would fall outside the visible children is still read.
+     */
+    private static List<String> allTitles(GridView goods) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = goods.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, goods);
+            titles.add(((TextView) item.findViewById(R.id.classificationcommodity_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the goods of a two-to-a-row list in order: the left name, then the right one, row by
+     * row. Rows are asked from the adapter, so none depend on layout. A right cell with no text,
+     * as a last row holding a single good probably has, is skipped.
+     */
+    private static List<String> rowTitles(ListAdapter rows, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.classificationcommodity_name)).getText().toString());
+            String right = ((TextView) row.findViewById(R.id.classificationcommodity_name_1)).getText().toString();
+            if (!right.isEmpty()) {
+                titles.add(right);
+            }
         }
         return titles;
     }
@@ -110,12 +146,19 @@
                         .putExtra("name", "女装").putExtra("jumpType", 1)).setup().get();
         GridView goods = ((PullToRefreshGridView) items.findViewById(R.id.classification_item_gridview)).getRefreshableView();
         MallServerRule.waitFor("the goods", () -> goods.getAdapter().getCount() == 3);
+        // Before sorting, the category holds exactly these three goods, each once, in whatever
+        // order the server gives; sorting must only reorder them.
+        List<String> unsorted = allTitles(goods);
+        assertEquals(3, unsorted.size());
+        assertEquals(new HashSet<>(Arrays.asList("羊毛双面呢大衣", "真丝印花连衣裙", "纯棉圆领T恤")), new HashSet<>(unsorted));
         // The sort handler is called directly with a null view; the goods then reload from the
         // server in price order.
         items.SortingByPrice(null);
         // Sorted dearest first: 羊毛双面呢大衣, then 真丝印花连衣裙, then 纯棉圆领T恤.
         MallServerRule.waitFor("the goods by price", () -> titles(goods).get(0).equals("羊毛双面呢大衣"));
         assertEquals(Arrays.asList("羊毛双面呢大衣", "真丝印花连衣裙", "纯棉圆领T恤"), titles(goods));
+        // The adapter holds the same order, with nothing beyond the laid-out children.
+        assertEquals(Arrays.asList("羊毛双面呢大衣", "真丝印花连衣裙", "纯棉圆领T恤"), allTitles(goods));
 
         // the drawer slides as time passes and it is drawn; Robolectric draws nothing by itself
         DrawerLayout drawer = items.findViewById(R.id.classification_buy_drawerlayout_first);
@@ -130,6 +173,8 @@
             items.getWindow().getDecorView().draw(canvas);
             return true;
         };
+        // The drawer starts closed, so the wait below proves the tap opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         items.findViewById(R.id.right).performClick();
         MallServerRule.waitFor("the filters", () -> slid.getAsBoolean() && drawer.isDrawerOpen(Gravity.RIGHT));
         // Facet rows are plain children of the LinearLayout, not list items, so they are read by
@@ -154,6 +199,8 @@
         MallServerRule.waitFor("the brand's goods", () -> slid.getAsBoolean() && goods.getAdapter().getCount() == 2);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
         assertEquals(Arrays.asList("羊毛双面呢大衣", "真丝印花连衣裙"), titles(goods));
+        // 纯棉圆领T恤 is the good dropped by the filter; the adapter holds only 素雅's two.
+        assertEquals(Arrays.asList("羊毛双面呢大衣", "真丝印花连衣裙"), allTitles(goods));
 
         // Position 1 after filtering is 真丝印花连衣裙, whose detail opens with id c1001.
         goods.performItemClick(goods.getChildAt(1), 1, 1);
@@ -178,6 +225,8 @@
         View row = rows.getView(0, null, list);
         assertEquals("每日坚果礼盒", ((TextView) row.findViewById(R.id.classificationcommodity_name)).getText().toString());
         assertEquals("明前西湖龙井", ((TextView) row.findViewById(R.id.classificationcommodity_name_1)).getText().toString());
+        // Read row by row, the market holds exactly these two goods, left then right.
+        assertEquals(Arrays.asList("每日坚果礼盒", "明前西湖龙井"), rowTitles(rows, list));
 
         // 门店精选: store goods open as the store's web page
         OmniChannelActivity stores = Robolectric.buildActivity(OmniChannelActivity.class,
